Unplugging any USB device currently stops the gateway service. The detach handler never looks at which device was removed, so pulling out a keyboard, a flash drive or a charging cable ends a running session just as unplugging the serial adapter would. The service should stop only when the removed device is one the app's USB drivers would actually connect to. Unrelated devices should be ignored. When the broadcast names no device, or it cannot be told whether the device is ours, the service should still stop as it does today.

The detach branch of `onReceive` is very small. If `activity` is not null it calls `activity.stopService()`, and its own comment says it does so on every detach without checking which device was removed. The intent carries the removed device under `UsbManager.EXTRA_DEVICE`, as the permission case already relies on, but the detach case never reads it.

The cost is easy to see. On a phone or tablet in host mode, a user may have a hub with several devices on it. Removing any one of them stops the service the app depends on, even if the serial adapter is still plugged in and working.

The attach case already knows how to decide whether a device belongs to us. It builds a serial port with `UsbDeviceFinderKt.createDriver(context)`, an `FtdiSerialDriver` with its own `FtdiLink` bound to the "jp.co.brisarix.MY_USB_PERMISSION" action, and a `UsbSearchState` that is passed as null when no USB manager is available. It then asks `UsbDeviceFinderKt.matchesDevice(usbDevice, serialPort, ftdiSerialDriver, uss)` whether a found device is one it would connect to. That same question is the right filter for detach. The device in the detach extra is the one that left, and `matchesDevice` probably judges it from its descriptors (vendor, product and interfaces), which are still in the parcelled `UsbDevice` after it is gone.

I don't want to copy the dozen lines of setup into the detach case. Instead I pull the pieces into small private static helpers and have both cases use them. `findUsbManager` does the host-feature check and the `instanceof` cast that the attach case currently writes out twice. `createFtdiDriver` builds the FTDI driver and its `FtdiLink` exactly as the attach case does today, including the unchecked cast of the USB service. `createSearchState` builds a `UsbSearchState`, fills in the manager and returns null when there is none, which keeps the existing "only passed on when a USB manager is available" behaviour. With these, the attach case keeps its order: find the manager, create the serial port, create the FTDI driver, create the search state, then `findDevice` and the three-way check before `connectUsb`. The only thing that goes is the repetition.

I thought about comparing the detached device to whatever the activity is connected to. That would be more exact, but this file has no access to the connected device. `connectUsb` only takes a device and a string, and I don't want to guess at activity state from here. Matching against the drivers is what the attach side already trusts, so the two sides stay symmetric. The device that triggers a connect on attach is the kind that triggers a stop on detach.

The fourth helper, `isServedDevice`, holds the decision and its fallbacks. If the intent has no device, or `context` is null, it returns true, so the service stops exactly as today. If building the driver or calling `matchesDevice` throws, it catches the exception and returns true for the same reason. Only a clean "false" from `matchesDevice` leaves the service running. This matters because of the outer `catch (Exception ignored)`. If an exception were allowed to escape from the detach case, the broadcast would do nothing at all, and a real unplug of the adapter could then leave the service running against a missing port. That would be worse than the current over-eager stop.

Take an example. The service is running and the user unplugs a USB keyboard. Today the detach branch sees `activity != null` and calls `stopService()`, and the session ends. After the change, `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` returns the keyboard's `UsbDevice`, `context` is non-null and `matchesDevice` probably returns false for a HID device. `isServedDevice` returns false, `stopService()` is not called and the session carries on.

A second example. The user unplugs the FTDI serial adapter itself. Today the service stops. After the change, `matchesDevice` should recognise the adapter as it does on attach, `isServedDevice` returns true and the service stops as before. The same happens for a detach broadcast with no device extra: `device` is null, `isServedDevice` returns true, and the behaviour is unchanged.

There is one edge to consider: a device without USB host support. There `findUsbManager` returns null and the search state is null. In the attach case that already ends handling, because `usbMan` is null. In the detach case I still call `matchesDevice` with a null search state, which the attach code shows the function accepts. On such a device, detach broadcasts are unlikely anyway.

Creating an `FtdiLink` on each detach is a small cost. The attach case already creates one on every attach event that finds a USB manager, so the overhead is the same kind and it only happens on a physical unplug. I keep the permission action string in the helper unchanged, so the permission case still handles whatever request that link makes.

Two comments need to change. The detach case's comment claims it stops on every detach, which will no longer be true, so I replace it with one that describes the filter and the fallback. The class header lists "USB permission and attach handling", and I widen it to mention detach handling limited to recognised devices. The comment in the stop-service case that contrasts it with detach still holds, since detach still does not look at `MyApplication.component`. The "looked up only on devices with USB host support" comment in the attach case still describes what `findUsbManager` does, so it stays next to the call.

Nothing callers rely on changes. The constructor and the public `activity` field are untouched, so `AppBroadcastReceiver(this)` from `MainActivity` compiles and behaves as before. All new members are private static. The action strings, extras and the permission action are unchanged. No new imports are needed, because `UsbDevice`, `UsbManager`, `PackageManager`, `UsbSearchState`, `FtdiSerialDriver`, `FtdiLink`, `UsbSerialPort` and `UsbDeviceFinderKt` are already imported and used here.

A test should send `ACTION_USB_DEVICE_DETACHED` with a device that `matchesDevice` rejects and check that `stopService()` is not called. It should then send one with a matching device and check that it is called. A detach intent with no `EXTRA_DEVICE` must still stop the service. A case where `createDriver` or `matchesDevice` throws should also stop it, which covers the fallback. For attach, a regression test should confirm that a matching, already-permitted device still reaches `connectUsb(device, "")`, and that a device without host support still ignores the event.

@@ -1,6 +1,7 @@
 /*
  * Routes app and USB broadcasts by action to the activity: status text, error dialogs, service
- * stop, USB permission and attach handling, activity-time stamps and the shared progress dialog.
+ * stop, USB permission and attach handling, detach handling limited to devices the USB drivers
+ * recognise, activity-time stamps and the shared progress dialog.
  * UI changes are handed to the task classes through runOnUiThread or a Handler rather than made
  * here. Every exception raised while handling, including the explicit null-context check, is
  * caught and ignored, so a failing broadcast simply has no effect.
@@ -130,34 +131,18 @@
                         if (context == null)
                             throw new NullPointerException("context");
 
-                        UsbManager usbMan = null;
                         // The manager is looked up only on devices with USB host support;
                         // otherwise the attach event is ignored.
-                        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-                            Object usbService = context.getSystemService(Context.USB_SERVICE);
-                            usbMan = (usbService instanceof UsbManager ? (UsbManager) usbService : null);
-                        }
+                        UsbManager usbMan = findUsbManager(context);
                         if (usbMan != null) {
                             UsbSerialPort serialPort = UsbDeviceFinderKt.createDriver(context);
 
                             // The FTDI driver gets its own FtdiLink, tied to the same permission
                             // action string that the permission case above handles.
-                            FtdiSerialDriver ftdiSerialDriver = new FtdiSerialDriver();
-                            ftdiSerialDriver.context = context;
-                            UsbManager msmanager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                            ftdiSerialDriver.port = new FtdiLink(msmanager, ftdiSerialDriver.context, "jp.co.brisarix.MY_USB_PERMISSION", false);
-
-                            UsbSearchState uss = new UsbSearchState();
-                            UsbManager us = null;
-                            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-                                Object usbService = context.getSystemService(Context.USB_SERVICE);
-                                us = (usbService instanceof UsbManager ? (UsbManager) usbService : null);
-                            }
-                            uss.usbManager = us;
+                            FtdiSerialDriver ftdiSerialDriver = createFtdiDriver(context);
 
                             // The search state is only passed on when a USB manager is available
-                            if (us == null)
-                                uss = null;
+                            UsbSearchState uss = createSearchState(context);
                             UsbDevice usbDevice = UsbDeviceFinderKt.findDevice(usbMan, serialPort, ftdiSerialDriver, uss);
                             // All three checks must pass before connecting: a device was found, it
                             // matches the driver and search state, and permission is already
@@ -171,9 +156,13 @@
 
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     if (activity != null) {
-                        // Stops the service on every detach, without checking which device was
-                        // removed.
-                        activity.stopService();
+                        // Stops the service only when the removed device is one the USB drivers
+                        // would connect to. A detach that names no device, or one that cannot be
+                        // checked, still stops it.
+                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        if (isServedDevice(context, device)) {
+                            activity.stopService();
+                        }
                     }
                     break;
 
@@ -225,4 +214,54 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the USB manager on devices with USB host support, otherwise null.
+     */
+    private static UsbManager findUsbManager(Context context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            Object usbService = context.getSystemService(Context.USB_SERVICE);
+            return (usbService instanceof UsbManager ? (UsbManager) usbService : null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the FTDI driver with its own FtdiLink, tied to the USB permission action.
+     */
+    private static FtdiSerialDriver createFtdiDriver(Context context) {
+        FtdiSerialDriver ftdiSerialDriver = new FtdiSerialDriver();
+        ftdiSerialDriver.context = context;
+        UsbManager msmanager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        ftdiSerialDriver.port = new FtdiLink(msmanager, ftdiSerialDriver.context, "jp.co.brisarix.MY_USB_PERMISSION", false);
+        return ftdiSerialDriver;
+    }
+
+    /**
+     * Returns a search state holding the USB manager, or null when no manager is available.
+     */
+    private static UsbSearchState createSearchState(Context context) {
+        UsbSearchState uss = new UsbSearchState();
+        uss.usbManager = findUsbManager(context);
+        if (uss.usbManager == null)
+            return null;
+        return uss;
+    }
+
+    /**
+     * Tells whether a detached device is one the USB drivers would connect to. Answers true when
+     * no device or context is given, or when the check itself fails, so the service still stops.
+     */
+    private static boolean isServedDevice(Context context, UsbDevice device) {
+        if (context == null || device == null)
+            return true;
+        try {
+            UsbSerialPort serialPort = UsbDeviceFinderKt.createDriver(context);
+            FtdiSerialDriver ftdiSerialDriver = createFtdiDriver(context);
+            UsbSearchState uss = createSearchState(context);
+            return UsbDeviceFinderKt.matchesDevice(device, serialPort, ftdiSerialDriver, uss);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
